The scene strip in the configuration list is slower than it needs to be. Each time a tile is drawn, a whole new tile layout is inflated, its child views are looked up again and a fresh click listener is created, and any view the list offers for reuse is thrown away. Every tap redraws the entire strip this way, and so does every scroll. Tiles should be reused, so that scrolling and tapping cost a rebind rather than a rebuild. The visible result must not change: images, labels, highlight, tap behaviour and the default image where there is no picture.

Today `getView` in the inner `ImageAdapter` ignores `convertView` entirely. On every call it runs `LayoutInflater.from(parent.getContext())`, inflates `R.layout.list_style_scence`, finds `R.id.imv_type` and `R.id.txv_name`, and attaches a new anonymous `View.OnClickListener` that captures `position`. That `getView` sits on the hottest path of this holder. It runs for every tile that scrolls into view, and the click handler calls `imageAdapter.notifyDataSetChanged()`, which runs it again for every visible tile. A strip with five range entries therefore pays five inflations, ten `findViewById` calls and five listener allocations per tap, just to move a background colour from one label to another.

The fix that the code itself points to is the usual holder pattern at the tile level. When the list hands back a tile that this adapter built, I keep it and only rebind its data. I inflate only when `convertView` is null or carries no tile holder as its tag, which covers any view I did not create. The inflater is cached on the adapter the first time it is needed. The two child views go into a small private static `TileHolder` kept as the tile's tag. `TileHolder` has to sit in the outer class, because a non-static inner class like `ImageAdapter` cannot declare a static nested class under older Java language levels. It also has to be static, so it holds no reference to the outer holder.

The click listener is the second part. It cannot keep capturing `position`, because a reused tile changes position. I replace it with one `tileClickListener` per adapter, attached once when the tile is inflated. It reads the position from the holder, and `getView` writes that position on every bind. For the ImageView to find its holder I use a keyed tag, `setTag(R.id.imv_type, holder)`, instead of the plain tag. The image loader behind `bitmapUtil.display` may well use the plain tag of the view it loads into, and a keyed tag cannot collide with that. The listener body stays as it is: it sets the value, updates `txvValue` and refreshes whatever `imageAdapter` holds. Tap behaviour and the field's documented "whichever adapter this field holds at click time" semantics do not change.

There is one real edge case. The old comment says that when `imageArray` has no entry at a position, "the layout's default image stays". That held only because every tile was freshly inflated. A reused tile would still show the picture from its previous position. So at inflate time I capture `imvType.getDrawable()` into the holder as `defaultImage`, and in a new `else` branch I put it back with `setImageDrawable`. I also rewrite the comment so it stays true. The label text and the 0x9A/0x33 background are already set unconditionally on every bind, so they need no extra reset.

Example: a range of three entries, selected index 1, and an `imageArray` of size 2. On the first draw both versions inflate three tiles, load images at positions 0 and 1, and leave the default at 2. Tapping position 0 under the present lines inflates three new tiles and allocates three new listeners. Under the new lines, assuming the list hands back its existing tiles, no inflation happens. Position 0 gets the 0x9A overlay and the others 0x33. If a tile that showed image 0 is rebound to position 2, it shows the layout default again instead of the stale image.

This depends on `HorizontalListView` actually passing recycled views to `getView`. That is probably the case, since it is a list widget built on an adapter, but I still have to check it. If it never recycles, the new code only inflates as before and loses nothing. I should also check that a pending `bitmapUtil.display` load cannot land on a tile after I have reset it to the default drawable. The loader probably cancels work tied to the same ImageView when it is given a new request, but a plain `setImageDrawable` does not go through the loader.

The outer `setViewHolder` still creates a new `ImageAdapter` per bind. I leave that alone on purpose. Calling `setAdapter` resets the strip's scroll state for a recycled row, and reusing the adapter would change that visible behaviour. One extra `Drawable` import is needed.

A test should pin three things. Calling `getView` with the view it returned earlier returns that same view. A tap on a reused tile selects its current position, not the position it was created for. A tile rebound to a position without an image shows the captured default drawable.

@@ -7,6 +7,7 @@
 package com.galmevo.linkage.modules;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      */
     private ImageAdapter imageAdapter;
     private BitmapUtils bitmapUtil;
+
+    /** Views of one reused tile, kept as the tile's tag so getView skips inflating and lookups. */
+    private static class TileHolder {
+        ImageView imvType;
+        TextView value;
+        /** The layout's own image, put back when a reused tile has no image for its new position. */
+        Drawable defaultImage;
+        /** Position the tile is currently bound to; read by the shared click listener. */
+        int position;
+    }
 
     public ViewHolderScence(LayoutInflater mInflater){
         itemRoot = mInflater.inflate(R.layout.list_item_scence, null);
@@ -70,6 +81,23 @@
     public class ImageAdapter extends BaseAdapter {
 
         UserConfigExport msg;
+        /** Cached on the first inflate so getView does not look it up for every tile. */
+        private LayoutInflater inflater;
+        /**
+         * One listener shared by every tile; the tapped position is read from the tile's holder,
+         * which getView updates on every bind.
+         */
+        private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((TileHolder) v.getTag(R.id.imv_type)).position;
+                // notifyDataSetChanged reruns getView for every tile, so the overlay follows
+                // the new getUserConfigIndex.
+                msg.setValue(msg.range.get(position).value);
+                txvValue.setText(msg.range.get(position).label+msg.getUserConfigUnit());
+                imageAdapter.notifyDataSetChanged();
+            }
+        };
 
         public ImageAdapter(UserConfigExport msg){
             this.msg = msg;
@@ -103,16 +131,36 @@
 
         @Override
         public View getView(final  int position, View convertView, ViewGroup parent) {
-             // A fresh tile is inflated on every call and the passed convertView is ignored, so no
-             // tile state is carried between positions.
-             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_style_scence, null, false);
-             ImageView imvType = (ImageView) convertView.findViewById(R.id.imv_type);
-             TextView value = (TextView)convertView.findViewById(R.id.txv_name);
+             // Tiles handed back by the list are rebound in place; only a missing or foreign view
+             // is inflated, and its child views are looked up once and kept in its holder.
+             TileHolder holder;
+             if(convertView == null || !(convertView.getTag() instanceof TileHolder)){
+                 if(inflater == null){
+                     inflater = LayoutInflater.from(parent.getContext());
+                 }
+                 convertView = inflater.inflate(R.layout.list_style_scence, null, false);
+                 holder = new TileHolder();
+                 holder.imvType = (ImageView) convertView.findViewById(R.id.imv_type);
+                 holder.value = (TextView)convertView.findViewById(R.id.txv_name);
+                 holder.defaultImage = holder.imvType.getDrawable();
+                 holder.imvType.setTag(R.id.imv_type, holder);
+                 holder.imvType.setOnClickListener(tileClickListener);
+                 convertView.setTag(holder);
+             }
+             else{
+                 holder = (TileHolder) convertView.getTag();
+             }
+             holder.position = position;
+             ImageView imvType = holder.imvType;
+             TextView value = holder.value;
 
             // An image is loaded only when imageArray has an entry at this position; otherwise the
-            // layout's default image stays.
+            // layout's default image is put back, since a reused tile may still show another one.
             if(msg.imageArray != null && msg.imageArray.size() > position){
                 bitmapUtil.display(imvType, msg.imageArray.get(position));
+            }
+            else{
+                imvType.setImageDrawable(holder.defaultImage);
             }
 
             value.setText(msg.range.get(position).label+msg.getUserConfigUnit());
@@ -124,17 +172,6 @@
                 value.setBackgroundColor(0x33000000);
             }
 
-            imvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged reruns getView for every tile, so the overlay follows
-                    // the new getUserConfigIndex.
-                    msg.setValue(msg.range.get(position).value);
-                    txvValue.setText(msg.range.get(position).label+msg.getUserConfigUnit());
-                    imageAdapter.notifyDataSetChanged();
-                }
-            });
-
             return convertView;
         }
 
